The crash-report tests cover the daily limit only from a clean start and the windows only once they have expired. Several things the reporting promises go unchecked. A day window that is still running should block reports. The week should fill up part way through a day. The counts should survive an app restart, not reset to zero. Every crash should still reach the platform's handler whether or not it is reported, and each report should carry its own crash. The tests should pin all of this down so the throttling cannot quietly loosen.

The test host swaps in a recording platform handler and then registers the app's own `ExceptionHandler`. Every uncaught throwable should therefore pass through the app's handler and end up in `handedOn`. `restrictions` writes the day and week windows into the "timeRestrictions" prefs and calls `ExceptionHandler.restoreRestrictions()`, as the app does at start. `crash` kills a thread with an `IllegalStateException`, and `reports()` counts the `WSBugReport` requests the fake content server received.

Two tests use this today. `aCrashIsReportedTwiceADayAtMost` starts from all zeros, crashes three times, and expects two reports and three handed-on throwables. `theDayAndWeekWindowsLimitReports` covers expired windows. A passed day with a week holding 4 reports (started three days ago) gives no report. A week started eight days ago allows one, and so does a thirty-day-old window, which guards against int overflow.

Several gaps remain. `HOUR` is declared but used only to build `DAY`. No test has a day window that is still running, so nothing checks that a day begun recently with its two reports used up actually blocks. If the handler compared windows wrongly and treated a running day as expired, every current test would still pass. The first test starts from epoch 0, where the day is long over, and the second test only uses days that have ended. With `restrictions(now - 23 * HOUR, 2, now - 23 * HOUR, 2)` the wanted result is zero reports, and no current case exercises it.

The week is only seen full when it is already full on arrival, with 4 set directly in the prefs. Nothing checks that it fills up from normal reports: a new day, a week holding three, one crash reported, and the next refused. The comment "the week is full" at 4, next to a test that reports once the same 4 lies eight days back, suggests the weekly cap is probably four. The new case starts at three so the fourth report is the last. Under `restrictions(now - 2 * DAY, 2, now - 6 * DAY, 3)` I expect one report after the first crash and still one after the second. That shows the day resets while the week carries on counting.

The most important untested promise is persistence. The counts come from the prefs "when the app starts", so they have to be written back as reports go out. Otherwise a crash loop that restarts the process would report without limit. Every test now rewrites the prefs before it relies on them, so a handler that kept counts only in memory would pass. I'll add a small `restart()` helper that calls `ExceptionHandler.restoreRestrictions()` without touching the prefs first. It stands for a fresh process reading what the last one left.

The restart test starts from zeros and lets two crashes report. It then restarts and crashes once more. It expects the report count to stay at 2 and `handedOn` to reach 3. Today nothing distinguishes that from a handler that forgets; with the new case, a handler that forgets produces a third report and fails.

I considered asserting the stored `actionsTaken0` value directly after the reports. That would tie the test to how the handler stores its window, when all that matters is the observable throttling after a restart. The round trip through `restoreRestrictions` checks the behaviour and leaves the storage to the class that owns it. For the same reason I am not adding keys or changing the `VERSION` the helper writes.

The second existing test never looks at `handedOn`. A refused report must not swallow the crash: the platform handler still has to see it, or the process would carry on in a broken state. After the first, blocked crash I will assert one handed-on throwable, then two after the reported one, then three at the end. The handler runs on the dying thread before `join` returns, and the first test already reads `handedOn.get(0)` right after waiting for the report. So these counts are safe to check straight after each crash.

The first test also checks only the content of the first report. Its three crashes carry the same message, so a handler that resent a cached first report, or mixed up which throwable it reported, would pass unnoticed. `crash` will gain an overload that takes the message, and the plain `crash()` keeps "boom in the reader" so the existing checks read as before. A `reportText(index)` helper returns the `bugReport` parameter of a given request. The second crash becomes "boom in the writer", and the second report has to contain that. The third becomes "boom in the parser"; it is refused, but `handedOn.get(2)` must still carry that message unchanged.

None of this loosens an existing assertion. The first test keeps its two-report cap and its three handed-on throwables, and gains two message checks. The window test keeps every report count and gains the `handedOn` counts. The new tests use only what the file already has: `waitFor`, `runFor` and `app` from `AppHost`, `ContentServer.requests` and `param`, and the JUnit asserts already imported. No import has to change.

The negative checks keep the file's existing pattern. Where a report must not happen, the test runs the loop for 500 ms and asserts the count, as the current tests do. Where one must happen, it waits with `waitFor`. The restart case waits for the second report before restarting, so the handler has finished its bookkeeping for that crash. Each test sets its own prefs through `restrictions` and the `@Before` and `@After` hooks reinstall and restore the handlers, so the new tests depend on no order.

@@ -59,9 +59,18 @@
         ExceptionHandler.restoreRestrictions();
     }
 
+    /** The app starts again: the counts come back from whatever the prefs hold now. */
+    private static void restart() {
+        ExceptionHandler.restoreRestrictions();
+    }
+
     private static void crash() throws InterruptedException {
+        crash("boom in the reader");
+    }
+
+    private static void crash(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in the reader");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
@@ -69,6 +78,10 @@
 
     private static int reports() {
         return ContentServer.requests("WSBugReport").size();
+    }
+
+    private static String reportText(int index) {
+        return ContentServer.requests("WSBugReport").get(index).param("bugReport");
     }
 
     @Test
@@ -83,8 +96,27 @@
         assertTrue(report.param("bugReport").contains("boom"));
         assertEquals("boom in the reader", handedOn.get(0).getMessage());
 
+        crash("boom in the writer");
+        assertTrue(waitFor(() -> reports() == 2));
+        assertTrue(reportText(1).contains("boom in the writer"));
+        crash("boom in the parser");
+        runFor(500);
+        assertEquals(2, reports());
+        assertEquals(3, handedOn.size());
+        // the unreported crash still reaches the platform's handler, unchanged
+        assertEquals("boom in the parser", handedOn.get(2).getMessage());
+    }
+
+    @Test
+    public void theCountsSurviveARestart() throws Exception {
+        restrictions(0, 0, 0, 0);
+        crash();
+        assertTrue(waitFor(() -> reports() == 1));
         crash();
         assertTrue(waitFor(() -> reports() == 2));
+
+        // the process dies and the app starts again on the same prefs
+        restart();
         crash();
         runFor(500);
         assertEquals(2, reports());
@@ -99,14 +131,41 @@
         crash();
         runFor(500);
         assertEquals(0, reports());
+        assertEquals(1, handedOn.size());
 
         // both have passed
         restrictions(now - 2 * DAY, 2, now - 8 * DAY, 4);
         crash();
         assertTrue(waitFor(() -> reports() == 1));
+        assertEquals(2, handedOn.size());
         // so has a window that began 30 days ago (more milliseconds than an int holds)
         restrictions(now - 30 * DAY, 2, now - 30 * DAY, 4);
         crash();
         assertTrue(waitFor(() -> reports() == 2));
+        assertEquals(3, handedOn.size());
+    }
+
+    @Test
+    public void aDayThatHasNotPassedStillLimitsReports() throws Exception {
+        long now = System.currentTimeMillis();
+        // the day began 23 hours ago and already holds its two reports; the week has room
+        restrictions(now - 23 * HOUR, 2, now - 23 * HOUR, 2);
+        crash();
+        runFor(500);
+        assertEquals(0, reports());
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void theWeekFillsUpAtItsFourthReport() throws Exception {
+        long now = System.currentTimeMillis();
+        // a new day, but the week that began six days ago already holds three reports
+        restrictions(now - 2 * DAY, 2, now - 6 * DAY, 3);
+        crash();
+        assertTrue(waitFor(() -> reports() == 1));
+        crash();
+        runFor(500);
+        assertEquals(1, reports());
+        assertEquals(2, handedOn.size());
     }
 }
